Several mine-area tests wait for a text to appear on the screen and then check for the same text again, written out by hand each time. The voice test does this differently: it keeps the last screen seen, so a failure shows what was really on screen. The other tests re-read the screen for the failure message instead. Every screen wait followed by a check for the same text should work one way, with the text written once and the failure message showing the screen the wait last saw. No test should lose any of its checks.

Seven times in this class a test calls driver.waitUntil with a condition of the form driver.text().contains(x). It then asserts that the screen contains the same x. The home test waits for "#mine_home_tv_friends 1". The about page waits for "发现新版本 9.9.9". The edit screen waits for "羽毛球", the voice page for "请录制5s以上的签名", and the user lists for "Friend", then "Fan", and then "Fan" again on the invite page. Each time the expected text is typed twice, so the wait and the check can drift apart if one copy is edited and the other is not.

The assertion after each wait only makes sense if waitUntil returns quietly when its time runs out. The voice test is built on that assumption: it keeps the text the condition last read in seen[0] and uses it as the failure message. The other tests call driver.text() again when the assertion runs. In effect there are two ways of doing the same thing, and the voice test's way is the better one. It reports the screen the wait actually saw instead of taking a fresh snapshot afterwards.

I will pull the voice test's pattern into one static helper next to open(). It takes the driver, the expected text and a timeout in milliseconds. It keeps the last text read in a one-element array, passes the condition to waitUntil, asserts that the kept text contains the expected text, and returns that screen. The comment about keeping the last screen moves to the helper with the code it describes. The helper declares throws Exception like signedIn does, since both call waitUntil and every test method already declares it.

The timeout stays a parameter rather than a fixed 10000. The voice page waits only 5000, and I do not want to quietly give that wait more time. Every other call site passes 10000 as it does now.

Returning the screen removes the separate String screen = driver.text() reads. Those callers then run their extra checks against the same text the wait saw. The home test prints and checks "#mine_home_tv_name Mine" on that screen. The about page checks "新功能". The edit screen checks "跑步" and "火锅" and that "健身" is absent. The invite page checks that "#mine_invite_tv_code \n" is absent. In each compound assertion I drop only the term the helper has just asserted, such as "羽毛球" or "发现新版本 9.9.9", because it is already checked. No check disappears and none gets weaker.

An example shows the difference. Suppose the about page never shows the update and reads "关于我们 版本号 1.0.0". Today waitUntil gives up after 10000 ms, screen is read again, and the assertion fails with whatever the screen holds at that moment. With the helper, the failure message is exactly the text the wait last read. When the update does arrive, as in "发现新版本 9.9.9 新功能", both versions pass: the helper returns that text and the check for "新功能" succeeds on it. For the voice refusal the behaviour is unchanged, since the helper is that test's own code with the 5000 timeout passed in.

Some waits do not go through the helper because no check follows them. These are the funs-count wait, the feedback-list wait and the tag-screen-closing wait. Putting an assertion behind them would change what those tests demand, and this is only a clean-up. The same goes for the tap on "设置" and its check for "退出登录", which has no wait at all.

The two identical waits for "Fan" each go through the helper on their own, like the other call sites. After that, every wait-then-check in the class goes through a single place. The next test that needs to wait for a screen text gets the more useful failure message without copying the array trick again.

@@ -71,6 +71,15 @@
         driver.settle();
     }
 
+    /** Waits for the screen to show the text, fails with the last screen seen if it never does, and returns that screen. */
+    static String shows(AppDriver driver, String text, long millis) throws Exception {
+        String[] seen = {""};
+        // Keeps the last screen seen so a failed assertion shows it.
+        driver.waitUntil(() -> (seen[0] = driver.text()).contains(text), millis);
+        assertTrue(seen[0], seen[0].contains(text));
+        return seen[0];
+    }
+
     @Test
     public void homeShowsProfileCountsAndReachesSettings() throws Exception {
         String phone = phone();
@@ -83,10 +92,9 @@
         // Following each other makes the two users friends, so the friends count reads 1.
         AppDriver.server.follow(other, me);
         open(driver, MineHomeFragment.class);
-        driver.waitUntil(() -> driver.text().contains("#mine_home_tv_friends 1"), 10000);
-        System.out.println(driver.text());
-        assertTrue(driver.text(), driver.text().contains("#mine_home_tv_name Mine"));
-        assertTrue(driver.text(), driver.text().contains("#mine_home_tv_friends 1"));
+        String screen = shows(driver, "#mine_home_tv_friends 1", 10000);
+        System.out.println(screen);
+        assertTrue(screen, screen.contains("#mine_home_tv_name Mine"));
         driver.tap("设置");
         System.out.println(driver.text());
         assertTrue(driver.text(), driver.text().contains("退出登录"));
@@ -112,9 +120,8 @@
         open(driver, SettingFragment.class);
         driver.tap("关于我们");
         driver.tap("版本号");
-        driver.waitUntil(() -> driver.text().contains("发现新版本 9.9.9"), 10000);
-        String screen = driver.text();
-        assertTrue(screen, screen.contains("发现新版本 9.9.9") && screen.contains("新功能"));
+        String screen = shows(driver, "发现新版本 9.9.9", 10000);
+        assertTrue(screen, screen.contains("新功能"));
     }
 
     @Test
@@ -144,9 +151,8 @@
         driver.waitUntil(() -> !(driver.activity() instanceof BaseFragmentActivity)
                 || !driver.text().contains("#mine_flags_tv_sports"), 10000);
         open(driver, MineEditFragment.class);
-        driver.waitUntil(() -> driver.text().contains("羽毛球"), 10000);
-        String screen = driver.text();
-        assertTrue(screen, screen.contains("跑步") && screen.contains("羽毛球") && screen.contains("火锅"));
+        String screen = shows(driver, "羽毛球", 10000);
+        assertTrue(screen, screen.contains("跑步") && screen.contains("火锅"));
         assertFalse(screen, screen.contains("健身"));
     }
 
@@ -177,10 +183,7 @@
         driver.tap("录制");
         driver.waitMillis(1000);
         driver.tap("停止");
-        String[] seen = {""};
-        // Keeps the last screen seen so a failed assertion shows it.
-        driver.waitUntil(() -> (seen[0] = driver.text()).contains("请录制5s以上的签名"), 5000);
-        assertTrue(seen[0], seen[0].contains("请录制5s以上的签名"));
+        shows(driver, "请录制5s以上的签名", 5000);
         // Nothing is uploaded for the refused 1-second recording.
         assertEquals(0, AppDriver.server.voiceSeconds(BaseApplication.userInfo.getId()));
         driver.tap("录制");                                   // the refusal hands the record button back
@@ -240,18 +243,15 @@
         open(driver, MineHomeFragment.class);
         driver.waitUntil(() -> driver.text().contains("#mine_home_tv_funs 2"), 10000);
         driver.tap("好友");
-        driver.waitUntil(() -> driver.text().contains("Friend"), 10000);
-        assertTrue(driver.text(), driver.text().contains("Friend"));
+        shows(driver, "Friend", 10000);
         driver.tap("粉丝 2");
-        driver.waitUntil(() -> driver.text().contains("Fan"), 10000);
-        assertTrue(driver.text(), driver.text().contains("Fan"));
+        shows(driver, "Fan", 10000);
 
         open(driver, MineInviteFragment.class);
         driver.tap("我的邀请");
-        driver.waitUntil(() -> driver.text().contains("Fan"), 10000);
-        String screen = driver.text();
+        String screen = shows(driver, "Fan", 10000);
         // A code line followed straight by a line break would mean an empty invite code.
-        assertTrue(screen, screen.contains("Fan") && !screen.contains("#mine_invite_tv_code \n"));
+        assertTrue(screen, !screen.contains("#mine_invite_tv_code \n"));
         driver.tap("邀请微信好友");                              // the share board: WeChat chat or moments
         assertTrue(driver.text(), driver.text().contains("#invite_share_item_wx_moment"));
     }
